The waiting helper in the diet screen tests gives up silently when its polls run out. Several tests then dereference what they waited for, so a slow or broken load shows up as a confusing NullPointerException far from its cause. In the retry test a timeout is worse: the test carries on, drops the busy handler, recreates the screen and can pass without the first load ever finishing. Every wait should fail the test on timeout, saying what it waited for, so these tests cannot pass vacuously and their failures point at the real cause.

Today waitFor loops while `i < 400 && !done.getAsBoolean()`, idling the main looper and sleeping 25 ms on each pass, and then simply returns. Its comment admits this: it never fails on its own and relies on "the assertion after each call" to report a timeout. That reliance does not hold at most call sites. In the first test, `week.getAdapter().getCount()` follows the wait directly, and `meals = today()` is followed by `meals.getAdapter()` in the next assertion. The second test reads `pastMeals.getAdapter().getItemViewType(3)`. Each of these turns a timeout into a NullPointerException instead of a failure that names what never happened.

The retry test is the serious case. It waits for `read(info, day) != null` and then, with no check at all, removes the busy handler and recreates the activity. If the first fragment never fills dailyDietInfo, the wait times out quietly, the busy route is dropped, and the recreated fragment loads normally against the original routes. The final assertion that row 1 reaches the recommended layout then passes, so the test goes green without showing that a first load completed before the retry. That is a test that cannot catch the thing it is named for.

The loop also has a small gap at its end. With `i < 400` checked first, the condition is evaluated before each of the 400 idles and never after the last one, so anything posted by the final idle is never looked at.

I want waitFor itself to fail on timeout rather than adding assertions after every call. The code already suggests the alternative of repeating each condition as an assertion, as shows does with the view type, but that duplicates every predicate, is easy to forget at a new call site, and gives bare messages. One failing point in the helper covers every caller, including the reflective wait in the retry test, where a separate assertNotNull would be the only protection. I give waitFor a short description as its first argument and throw an AssertionError "Timed out waiting for " plus that description. Throwing AssertionError directly matches how read already reports reflection trouble, so no new import is needed. The loop now returns as soon as the condition holds, and after the 400th idle it checks once more before failing.

Every call site changes to pass a description: the week pager's adapter, today's meal list, both other-day lists, the first fragment's dailyDietInfo, the recreated list's adapter, and the two waits in shows for the row's layout with a bound view holder and for the latest dialog to close. Comments that the new behaviour makes false change too: the helper's own comment, the one in shows that says the repeated view type assertion exists because waitFor gives up silently, and the retry test's note about polling for dailyDietInfo, which now says the test fails if the field stays null. The repeated assertEquals in shows stays; it can no longer fire once the wait returns, but it keeps the expected layout stated where the server record is read, and no check should be dropped.

The stricter wait on the dialog in shows is also a sharpening. Today, if the latest dialog stays showing, shows reads the server state anyway. Now it fails with a message saying the dialog did not close. The skip, unskip and delete steps expect the confirmation to go away, so this matches what the steps assume. The timing budget is unchanged: 400 sleeps of 25 ms, about ten seconds, plus one extra check.

Two concrete cases. If the pager never gets an adapter, the current code returns from waitFor after 400 polls and throws NullPointerException on `week.getAdapter().getCount()`. With the new lines it throws AssertionError "Timed out waiting for the week pager's adapter". If dailyDietInfo stays null in the retry test, the current code removes the busy route, recreates, sees diet_item_recommend at row 1 and passes. The new lines stop at the wait with "Timed out waiting for the first load to fill dailyDietInfo", so a pass now means the first request was answered before the retry.

@@ -81,14 +81,14 @@
         // setup() takes the activity through create, start and resume.
         diet = Robolectric.buildActivity(DietActivity_.class, DietActivity_.intent(host).get()).setup().get();
         ViewPager week = diet.findViewById(R.id.viewPager);
-        waitFor(() -> week.getAdapter() != null);
+        waitFor("the week pager's adapter", () -> week.getAdapter() != null);
         assertEquals(7, week.getAdapter().getCount());
         // Page numbering starts at Monday: getDayOfWeek() gives 1 for Monday through 7 for Sunday,
         // so on a Wednesday (3) the pager must sit on page 2.
         assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, week.getCurrentItem());
         // Today's fragment, its view and its list adapter all appear asynchronously, so the test
         // polls for the whole chain.
-        waitFor(() -> today() != null && today().getAdapter() != null);
+        waitFor("today's meal list and its adapter", () -> today() != null && today().getAdapter() != null);
         meals = today();
         // Row 1 starts in the recommended layout, which is also the state the skip, unskip and
         // delete steps return rows to.
@@ -140,7 +140,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, past).add(android.R.id.content, future).commitNow();
         RecyclerView pastMeals = past.getView().findViewById(R.id.recycleView);
         RecyclerView futureMeals = future.getView().findViewById(R.id.recycleView);
-        waitFor(() -> pastMeals.getAdapter() != null && futureMeals.getAdapter() != null);
+        waitFor("the adapters of yesterday's and tomorrow's meal lists",
+                () -> pastMeals.getAdapter() != null && futureMeals.getAdapter() != null);
         // Row 3 of a past day shows the not-uploaded layout, while the same row of a future day
         // stays recommended.
         assertEquals(R.layout.diet_item_not_upload, pastMeals.getAdapter().getItemViewType(3));
@@ -165,15 +166,16 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, day).commitNow();
         Field info = DietFragment.class.getDeclaredField("dailyDietInfo");
         info.setAccessible(true);
-        // Polls until the fragment's dailyDietInfo field, read by reflection, is no longer null.
-        // The busy handler at index 0 is then removed, so later requests meet only the routes that
-        // were there before.
-        waitFor(() -> read(info, day) != null);
+        // Polls until the fragment's dailyDietInfo field, read by reflection, is no longer null,
+        // and fails the test if it stays null, so the retry below only runs after the first load
+        // has finished. The busy handler at index 0 is then removed, so later requests meet only
+        // the routes that were there before.
+        waitFor("the first load to fill dailyDietInfo", () -> read(info, day) != null);
         order.remove(0);
         // Recreating the activity builds a new fragment. Its list must reach the recommended
         // layout, which shows that this second load succeeded.
         meals = host.recreate().get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
-        waitFor(() -> meals.getAdapter() != null);
+        waitFor("the recreated meal list's adapter", () -> meals.getAdapter() != null);
         assertEquals(R.layout.diet_item_recommend, meals.getAdapter().getItemViewType(1));
     }
 
@@ -224,13 +226,14 @@
     private Map<?, ?> shows(int meal, int layout, Integer status) throws Exception {
         // Waits both for the view type and for a bound view holder, so that a following tap can
         // find the row.
-        waitFor(() -> meals.getAdapter().getItemViewType(meal) == layout && meals.findViewHolderForAdapterPosition(meal) != null);
-        // Repeats the check as an assertion because waitFor gives up silently when its polls run
-        // out.
+        waitFor("meal " + meal + " to show layout " + layout + " with a bound view holder",
+                () -> meals.getAdapter().getItemViewType(meal) == layout && meals.findViewHolderForAdapterPosition(meal) != null);
+        // Restates the view type check as an assertion, which keeps the expected layout explicit
+        // where the server state is read.
         assertEquals(layout, meals.getAdapter().getItemViewType(meal));
         // Also waits until the most recent dialog is no longer showing before reading the server
-        // state.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // state, and fails if it stays open.
+        waitFor("the latest dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         Field signs = server.get().workout.getClass().getDeclaredField("signs");
         signs.setAccessible(true);
         // signs maps a date string to a map from meal position to that meal's record. Today's date
@@ -269,14 +272,21 @@
     }
 
     /**
-     * Polls up to 400 times, idling the main looper and then sleeping 25 ms on each try, so it
-     * gives up after about 10 seconds of sleep. It never fails on its own; the assertion after
-     * each call reports a timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Polls up to 400 times, idling the main looper and then sleeping 25 ms on each try, and
+     * checks once more after the last idle. If the condition still does not hold, after about 10
+     * seconds of sleep, it fails the test with an AssertionError naming what it waited for, so a
+     * timeout is reported here rather than as a null dereference or a silent pass further on.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
